On the recipient screen, users chosen in a department's grid lose their selection as soon as that row is bound again, for example after scrolling away and back, while the department checkbox keeps its state. The choices also never reach the screen: a tap on a user is only printed to standard output, and there is no way to ask which departments are checked.

Keep each department's user selection for as long as the list is in use. Let the screen read the checked departments in list order, and hear about checkbox changes made by the user and about taps on users, without false reports caused by scrolling. Existing use must keep working, though the printout may go.

Two things stop this list from doing its job of choosing recipients. The first is in how a row gets its user grid: every bind creates a new XzryAdapter from list.get(i).getUser() and hands it to the GridView. The comment above that line says the inner adapter keeps its own selection map, and that the map goes when the adapter is replaced. So any rebind of a row silently throws away the users chosen in it.

The second is that nothing gets out. The tap handler for R.id.tvXzry ends in System.out.println(position), which gives a bare number with no department attached. The checkbox handler writes to the private map and tells no one. XzjsrActivity builds this adapter from a list and a context and keeps it in a field, so it has an object to ask but nothing useful to ask it.

For the lost selection I keep the inner adapters and reuse them. The selection already lives inside XzryAdapter, so keeping the object keeps the selection, and I need no new method on that class. The alternative is to record tapped positions here and push them back into a fresh inner adapter on each bind. That needs a way to restore a selection which I have no reason to think exists, and it would hold the same fact in two places that can drift apart.

The next question is what to key the kept adapters by. Row position is the obvious choice, since map already uses it, but today a bind always picks up whatever user list the department has at that moment. If the department list is refreshed, an adapter stored under position 2 would go on showing the old users of row 2. Keying by the user list itself avoids that: the same list object finds the same adapter, and a replaced list finds none and gets a new one, just as now.

It has to be the identity of the list and not its content. Lists compare by their elements, so in a plain HashMap two departments with equal user lists would share one adapter and one selection, and a list that changes after being stored would hash differently and no longer be found. IdentityHashMap has neither problem. It does rely on getUser() returning the same object on each call, which a plain entity getter probably does; if it built a new list each time, every bind would miss and the behaviour would fall back to today's.

An example shows the difference. Say department 0 has users at positions 0 to 4 and someone taps user 2. Under the present lines the number 2 is printed, and when row 0 is bound again a new XzryAdapter with an empty selection takes over the grid. Under the new lines the screen's listener receives the department object and 2, and the next bind of row 0 looks up the same user list, finds the same adapter and sets it on the grid with its selection intact.

I still set the tap listener on the inner adapter at every bind, even when the adapter is reused. That costs one small object, and it means the callback always carries the department the row was last bound to. If the department objects are rebuilt around the same user lists, a listener set only once would go on reporting the old object. Handing over the DeptName instead of a row number also spares the screen a second lookup that could go wrong after a reorder.

The checkbox side needs care, because binding a row also goes through its listener. The comment there explains that setChecked fires the listener for position i and writes the same value back. If I forwarded every call, scrolling would look like a user changing their mind. Map already answers the question: put returns null only when the key was absent, and remove returns null when there was nothing to remove. Comparing those results tells a real change from a restore without a separate flag.

Take a view that showed checked row 3 and is now bound to unchecked row 8. The box flips to false and the handler runs with i equal to 8 and b false. Today map.remove(8) does nothing, which is harmless only because nobody is listening. With the new lines remove returns null, changed is false and no callback goes out. When the user really checks row 8, put returns null, changed is true and the listener hears of that department with true. The map is updated before the callback, so a screen that asks for the checked departments from inside it gets the new state.

For reading the choice I return the departments themselves and not the map. Walking the list from 0 upward gives list order, which a HashMap does not promise, and it never touches a position beyond the current size if the list has shrunk. With rows 5 and 1 checked in that order, the result is department 1 and then department 5. It is a new list each time, so a caller can sort or trim it without disturbing the checkboxes. Users stay out of this result, because whether a second tap on a user clears them is for XzryAdapter to decide; the listener reports the tap and makes no claim about the resulting state.

There are limits I accept. If a user list is changed in place, its adapter is kept, and a selection stored by position would probably then point at a different user; that is worth checking if the screen ever does it. Adapters for replaced user lists stay in the map until this adapter goes, which is small for one screen. For existing callers the constructor is untouched and the listener is optional, so with none set both handlers do their work quietly. The one visible loss is the number on standard output, which was of no use to the program.

A test should bind a row, bind another and come back, and check that the grid holds the same inner adapter, then replace that department's user list and check that it gets a different one. It should bind a recycled view from a checked row to an unchecked one and expect no callback, then toggle the box and expect exactly one with the right department and value. Finally it should check departments out of order and expect the result in list order, and fire a tap with no listener set to see that nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Shows departments for choosing recipients; each row has the department name, a checkbox for the
  * whole department and a grid of that department's users. Department checkbox state lives in map,
- * keyed by row position, so it survives view recycling. getView rebuilds the user grid with a
- * fresh XzryAdapter each time, and taps on a user in the grid are only printed to standard output
- * here.
+ * keyed by row position, so it survives view recycling. Each department's XzryAdapter is kept as
+ * well, so its users stay selected when the row is bound again. The checked departments can be
+ * read from here, and a listener hears of checkbox changes and of taps on a user.
  */
 package com.elroren.excutecase.adapter;
 
@@ -20,7 +20,9 @@
 import com.elroren.excutecase.R;
 import com.elroren.excutecase.entity.DeptName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,38 @@
      * key rather than storing false.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * The user adapter of each department, keyed by the identity of its user list: the same list
+     * gets its adapter back with the selection in it, a replaced list gets a new adapter.
+     */
+    private Map<Object, XzryAdapter> xzryAdapters = new IdentityHashMap<Object, XzryAdapter>();
+    private XzjsrListener xzjsrListener;
 
 
     public XzjsrOneAdapter(List<DeptName> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for changes of the choice; null means nobody is told.
+     */
+    public void setOnXzjsrListener(XzjsrListener xzjsrListener) {
+        this.xzjsrListener = xzjsrListener;
+    }
+
+    /**
+     * Departments whose checkbox is checked, in list order. The result is a new list, so changing
+     * it does not touch the checkboxes.
+     */
+    public List<DeptName> getCheckedDepts() {
+        List<DeptName> checked = new ArrayList<DeptName>();
+        for (int i = 0; i < list.size(); i++) {
+            if (map.containsKey(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -68,16 +97,21 @@
             hodler = (ViewHodler) view.getTag();
         }
         hodler.tvBm.setText(list.get(i).getDeptname());
-        // Built per bind, so a recycled row shows the users of department i; the inner adapter
-        // keeps its own selection map, which goes with it when it is replaced.
-        XzryAdapter xzajAdapter = new XzryAdapter(list.get(i).getUser(), context);
+        // The inner adapter keeps its own selection map, so it is built only the first time a
+        // user list is shown and reused on every later bind of that department.
+        final DeptName dept = list.get(i);
+        XzryAdapter xzajAdapter = xzryAdapters.get(dept.getUser());
+        if (xzajAdapter == null) {
+            xzajAdapter = new XzryAdapter(dept.getUser(), context);
+            xzryAdapters.put(dept.getUser(), xzajAdapter);
+        }
         hodler.gridView.setAdapter(xzajAdapter);
 
         xzajAdapter.setOnXzryListListener(new XzryAdapter.XzryListener() {
             @Override
             public void onClick(int viewId, int position) {
-                if (viewId == R.id.tvXzry) {
-                    System.out.println(position);
+                if (viewId == R.id.tvXzry && xzjsrListener != null) {
+                    xzjsrListener.onUserClick(dept, position);
                 }
             }
         });
@@ -85,14 +119,19 @@
 
         // Installed before the state is restored below: setChecked then fires this listener for
         // position i and writes the same value back, instead of firing the listener left from the
-        // row this view showed earlier and changing that row's entry.
+        // row this view showed earlier and changing that row's entry. Writing the same value back
+        // is no change of the choice, so xzjsrListener is not called for it.
         hodler.cbBm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed;
                 if (b) {
-                    map.put(i, true);
+                    changed = map.put(i, true) == null;
                 } else {
-                    map.remove(i);
+                    changed = map.remove(i) != null;
+                }
+                if (changed && xzjsrListener != null) {
+                    xzjsrListener.onDeptChecked(dept, b);
                 }
             }
         });
@@ -109,6 +148,18 @@
     }
 
 
+    public interface XzjsrListener {
+        /**
+         * The checkbox of a department was changed; getCheckedDepts already reflects it.
+         */
+        void onDeptChecked(DeptName dept, boolean checked);
+
+        /**
+         * A user was tapped; position is the user's place in the department's user list.
+         */
+        void onUserClick(DeptName dept, int position);
+    }
+
     class ViewHodler {
         public TextView tvBm;
         public CheckBox cbBm;
